Calling autoNotify tells the adapter what changed and tells the caller nothing. A screen that keeps a selected or expanded row by index has to search the new list again to find where that row went. One that wants to scroll to fresh rows has to work out for itself which they are.

Let callers also learn the outcome of the comparison: which items were inserted, removed, moved or changed, and where an item of one list sits in the other, in positions of the lists themselves. Existing autoNotify calls must keep working unchanged, with the same adapter notifications.

The dispatch walk already knows everything a caller might ask. At the moment it reports a removal it holds the old index, at an insertion it holds the new index, and at a move it holds both. All of that is spent on calls to batchingCallback and then forgotten, because autoNotify returns void. The need is less to compute something new than to stop discarding what is in hand.

A caller could try to rebuild the outcome by watching the adapter, but the positions reported there are positions at the time of each report, not positions in either list. The walk goes from the end towards the start, so a later report can still shift an earlier one. An observer would have to replay every notification to get back to list indices.

Take an old list of A, B, C and a new list of B, C, D, with B and C as the matching run. When the walk meets D, posX is 3 and posY has just become 2, so the adapter is told d(3, 1). In the new list D is at 2. Under the present lines the only number that leaves the method is 3. Under the new lines the adapter still gets d(3, 1), and the record notes 2 as inserted. When A goes, the adapter gets a(0, 1) and the record notes old position 0 as removed.

Moves show the same gap more sharply. With old A, B, C and new X, B, C, A, the walk reaches A when X has not been inserted yet. currentListSize is 3 and the postponed entry holds 0, so updatedNewPosition is 3 - 0 - 1 = 2 and the adapter is told b(0, 2). A finally sits at 3, which is what newPosition says. So I record posX and newPosition, never updatedNewPosition. In the mirrored branch the matching pair is oldPosition and posY, for the same reason.

That gives the shape of the record. It holds one array from old positions to new ones, a second array in the other direction, and four sets for removed, inserted, moved and changed items. The arrays start filled with -1, exposed as NO_POSITION, so an item without a counterpart answers with that value and no separate lookup is needed. Inserted, moved and changed items are listed by new position, since that is the list the screen now displays; removed ones can only be listed by old position.

Items inside a matching run need care, because most of them cause no report at all. They are exactly the rows a caller wants to follow, though. I therefore record the pair for every offset in the run, outside the check that the low four status bits equal 2, and mark the item as changed only inside that check. In the first example this gives B from 1 to 0 and C from 2 to 1, so a selection on C at old position 2 is found at 1 without another search. Neither counts as moved: they were only shifted by the removal of A.

A moved item can also have changed contents. Both move branches test bit 4 of the status and then call f after b. I keep that order and mark the item as changed in the same branch, so it appears in both the moved and the changed positions. Forcing each item into a single category would lose information that the adapter itself receives.

There is one trap in the move handling. The first sight of a paired item merely queues it, and nothing is reported then. I record the move only where b is called, at the second sight, so each move is noted once and the record never runs ahead of the adapter.

For the way in, changing autoNotify to return the record looks tempting. That alters the method's signature, and compiled callers bind to the return type as well as the arguments. It could also change the inferred type of a Kotlin function that simply forwards the call. So autoNotify stays void and hands over to a second public method, autoNotifyWithChanges, which takes the same four arguments and returns the record.

The parameter checks stay in autoNotify even though the second method repeats them. The failure message from checkNotNullParameter names the method that made the check, so leaving it to the inner call would change the text a caller of autoNotify gets for a null argument. Four repeated lines are a fair price for keeping that message and the order of the checks.

I also consider passing the caller a listener instead of returning a value. It would expose the shifting positions again, or need translated ones, and the caller would have to collect them before using them. A finished object read after the call is simpler. It keeps its own arrays, and the position lists are copied out on each request, so nothing the caller does can disturb it. It does not hold the lists themselves.

The cost is two int arrays sized to the two lists and four small bit sets per call, also for callers of autoNotify who never look at them. I could make recording optional, but that puts a condition beside every report for a saving that is linear in the list sizes. I prefer one path through the dispatch. For the sets I read positions with nextSetBit rather than the stream method, which older Android levels probably lack.

Some edge cases follow directly. Two empty lists give empty arrays and a record whose isEmpty is true. Equal lists with no content change are also empty, while newPositionOf still answers each index with itself. An index outside the list fails with the usual array exception. A caller whose selection is already NO_POSITION has to check that first, and the method comment says so.

A test should capture the adapter notifications for the same lists through both methods and require them to match. It should pin the two worked examples: D inserted at 2 although reported at 3, and A moved to 3 although reported at 2. Beyond those I want a moved item with altered contents listed under both headings, an altered item in a matching run listed as changed and not moved, and a check that newPositionOf and oldPositionOf undo each other for every item that has a counterpart.

@@ -3,7 +3,8 @@
  * them to the adapter. A local callback judges identity with the caller's compare function and
  * contents with equality. The search splits the index bounds on a stack, storing each matching run
  * it finds. The sorted runs then drive a backward walk that pairs items found on both sides
- * through a postponed-update queue.
+ * through a postponed-update queue. Next to each report the walk notes the item's positions in the
+ * two lists, and that record is what callers get back when they ask for the changes.
  */
 package com.dravivo.evlilik.core.extension;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,23 @@
      * index throughout, so they must not change during the call.
      */
     public static final <T> void autoNotify(final r0_2 adapter, final List<? extends T> oldList, final List<? extends T> newList, final Function2 compare) {
+        Intrinsics.checkNotNullParameter(adapter, "<this>");
+        Intrinsics.checkNotNullParameter(oldList, "oldList");
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        Intrinsics.checkNotNullParameter(compare, "compare");
+
+        autoNotifyWithChanges(adapter, oldList, newList, compare);
+    }
+
+    /**
+     * Notifies the adapter exactly as autoNotify does and also returns what was found, so that a
+     * caller can follow a selected row to its new place or scroll to the inserted ones. The same
+     * demands hold for the arguments. The result keeps no reference to either list, so both may
+     * change once the call has returned.
+     */
+    public static final <T> ListChanges autoNotifyWithChanges(final r0_2 adapter, final List<? extends T> oldList, final List<? extends T> newList, final Function2 compare) {
+        // Checked here as well as in autoNotify, because the failure message names the method that
+        // made the check.
         Intrinsics.checkNotNullParameter(adapter, "<this>");
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
@@ -260,6 +280,8 @@
         int currentListSize = diffResult.d;
         int posY = diffResult.e;
         int posX = currentListSize;
+        // Filled next to each report below, in list positions that later reports do not shift.
+        ListChanges changes = new ListChanges(oldListSize, newListSize);
         while (diagonalIndex >= 0) {
             n_2 diagonal = (n_2) diagonals.get(diagonalIndex);
             int diagonalX = diagonal.a;
@@ -288,15 +310,20 @@
                         // gives 6.
                         int updatedNewPosition = currentListSize - postponed.b - 1;
                         batchingCallback.b(posX, updatedNewPosition);
+                        // updatedNewPosition can still be shifted by later reports, so the record
+                        // takes newPosition.
+                        changes.recordMoved(posX, newPosition);
                         // Bit 4 adds a call to f that carries the change payload.
                         if ((status & 4) != 0) {
                             batchingCallback.f(updatedNewPosition, 1, diffCallback.getChangePayload(posX, newPosition));
+                            changes.recordChanged(newPosition);
                         }
                     } else {
                         postponedUpdates.add(new androidx.recyclerview.widget.p_2(posX, currentListSize - posX - 1, true));
                     }
                 } else {
                     batchingCallback.a(posX, 1);
+                    changes.recordRemoved(posX);
                     currentListSize--;
                 }
             }
@@ -312,12 +339,16 @@
                         postponedUpdates.add(new androidx.recyclerview.widget.p_2(posY, currentListSize - posX, false));
                     } else {
                         batchingCallback.b(currentListSize - postponed.b - 1, posX);
+                        changes.recordMoved(oldPosition, posY);
                         if ((status & 4) != 0) {
                             batchingCallback.f(posX, 1, diffCallback.getChangePayload(oldPosition, posY));
+                            changes.recordChanged(posY);
                         }
                     }
                 } else {
                     batchingCallback.d(posX, 1);
+                    // The adapter is told posX, but the item's place in the new list is posY.
+                    changes.recordInserted(posY);
                     currentListSize++;
                 }
             }
@@ -329,7 +360,10 @@
                 // f with a payload.
                 if ((oldItemStatuses[oldPos] & 0xf) == 2) {
                     batchingCallback.f(oldPos, 1, diffCallback.getChangePayload(oldPos, newPos));
-                }
+                    changes.recordChanged(newPos);
+                }
+                // Items in the run are paired even when nothing is reported for them.
+                changes.recordPair(oldPos, newPos);
                 oldPos++;
                 newPos++;
             }
@@ -339,5 +373,118 @@
             posY = diagonalY;
         }
         batchingCallback.c();
+        return changes;
+    }
+
+    /**
+     * The outcome of one comparison, given in positions of the two lists rather than in the
+     * shifting positions that the adapter is told. Old positions index the old list, and new
+     * positions index the new list.
+     */
+    public static final class ListChanges {
+        /**
+         * Stands for the position of an item that has no counterpart in the other list.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int[] newPositions;
+        private final int[] oldPositions;
+        // Removed items are kept by old position, all others by new position.
+        private final BitSet removed = new BitSet();
+        private final BitSet inserted = new BitSet();
+        private final BitSet moved = new BitSet();
+        private final BitSet changed = new BitSet();
+
+        private ListChanges(int oldListSize, int newListSize) {
+            newPositions = new int[oldListSize];
+            oldPositions = new int[newListSize];
+            Arrays.fill(newPositions, NO_POSITION);
+            Arrays.fill(oldPositions, NO_POSITION);
+        }
+
+        private void recordPair(int oldPosition, int newPosition) {
+            newPositions[oldPosition] = newPosition;
+            oldPositions[newPosition] = oldPosition;
+        }
+
+        private void recordMoved(int oldPosition, int newPosition) {
+            recordPair(oldPosition, newPosition);
+            moved.set(newPosition);
+        }
+
+        private void recordRemoved(int oldPosition) {
+            removed.set(oldPosition);
+        }
+
+        private void recordInserted(int newPosition) {
+            inserted.set(newPosition);
+        }
+
+        private void recordChanged(int newPosition) {
+            changed.set(newPosition);
+        }
+
+        /**
+         * True when nothing was inserted, removed, moved or changed.
+         */
+        public boolean isEmpty() {
+            return removed.isEmpty() && inserted.isEmpty() && moved.isEmpty() && changed.isEmpty();
+        }
+
+        /**
+         * Where the item at oldPosition sits in the new list, or NO_POSITION if it was removed.
+         * The argument must be a valid index of the old list, so NO_POSITION itself is not allowed.
+         */
+        public int newPositionOf(int oldPosition) {
+            return newPositions[oldPosition];
+        }
+
+        /**
+         * Where the item at newPosition sat in the old list, or NO_POSITION if it was inserted.
+         * The argument must be a valid index of the new list, so NO_POSITION itself is not allowed.
+         */
+        public int oldPositionOf(int newPosition) {
+            return oldPositions[newPosition];
+        }
+
+        /**
+         * Old positions of the removed items, in ascending order.
+         */
+        public int[] getRemovedPositions() {
+            return toArray(removed);
+        }
+
+        /**
+         * New positions of the inserted items, in ascending order.
+         */
+        public int[] getInsertedPositions() {
+            return toArray(inserted);
+        }
+
+        /**
+         * New positions of the items reported as moved, in ascending order. Items that were only
+         * shifted by insertions or removals around them are not among these.
+         */
+        public int[] getMovedPositions() {
+            return toArray(moved);
+        }
+
+        /**
+         * New positions of the items whose contents changed, in ascending order. An item that also
+         * moved is listed here as well as among the moved ones.
+         */
+        public int[] getChangedPositions() {
+            return toArray(changed);
+        }
+
+        private static int[] toArray(BitSet positions) {
+            int[] result = new int[positions.cardinality()];
+            int position = positions.nextSetBit(0);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = position;
+                position = positions.nextSetBit(position + 1);
+            }
+            return result;
+        }
     }
 }
